Switching the render surface with setSurfaceType can leave the player drawing nowhere. The replaced surface's callbacks still reach the player. If its destroyed callback arrives late, for instance while a layout transition animates it out, it detaches the player from the new surface and the video goes black while sound plays on. Only the current surface should ever attach or detach the player.

Today every surface built in setSurfaceType gets callbacks that talk to whatever mAliPlayer is at that moment. The TextureView listener calls setSurface with its own wrapper when the texture becomes available and calls setSurface(null) when it is destroyed. The SurfaceView callback does the same with the holder's Surface. None of them checks whether its view is still the one in mSurface. The code relies on removeView(mSurface) destroying the old surface at once, before the new one exists. That is not guaranteed. When the view being removed is animating, or is part of a layout transition, the framework keeps it as a disappearing child and puts off detaching it from the window. Its destroyed callback then runs after the animation ends.

Take setSurfaceType(TEXTURE_VIEW) followed by setSurfaceType(SURFACE_VIEW) while such a transition is running. The new SurfaceView is created and surfaceCreated hands its Surface to the player. When the old TextureView finally detaches, onSurfaceTextureDestroyed calls setSurface(null), and playback goes on with no surface. With the new lines, that late callback finds mSurface pointing at the SurfaceView. It skips the player, still releases its own wrapper, and the video keeps showing on the SurfaceView.

I make each callback compare mSurface with its own view, the local textureView or surfaceView captured by the anonymous class. Only the current surface may attach or detach the player. Dropping the stale callbacks alone leaves a gap: if the old surface dies late but before the new one is created, the player would briefly hold a Surface that is about to go away. So setSurfaceType also calls setSurface(null) itself right after removeView, while the player is present. That makes the handover explicit instead of depending on when the old destroyed callback runs. If the old callback does run during removeView, mSurface still points at that view, so it detaches the player as before. The extra setSurface(null) that follows does no harm. I considered unregistering the old listener or callback instead. But the TextureView listener must still run so its wrapper gets released, and that way would need fields for each kind of callback. A guard on identity is smaller and keeps the release of the wrapper where it already is.

The rules for releasing are unchanged. The wrapper is released before a new one replaces it and again on destroy, whether or not the view is current, and the holder's Surface is still never released. In release, mAliPlayer is null before removeView runs, so the guards change nothing there. The comments next to the changed callbacks now say why only the current surface is used.

A test should pin down three things. A destroyed callback from a replaced surface, arriving after the new one is created, leaves the player on the new surface. An available or created callback from a replaced surface does not take the player back. Replacing a surface detaches the player even when the old destroyed callback never arrives.

@@ -61,9 +61,14 @@
      * Puts a new surface of the given kind in this view and hands it to the player.
      */
     public void setSurfaceType(SurfaceType type) {
-        // Removing the old surface first keeps a single surface child at a time.
+        // Removing the old surface first keeps a single surface child at a time. The player is
+        // detached from it here as well, because removeView may put off the old surface's
+        // destroyed callback, for example while a layout transition animates it away.
         if (mSurface != null) {
             removeView(mSurface);
+            if (mAliPlayer != null) {
+                mAliPlayer.setSurface(null);
+            }
         }
         if (type == SurfaceType.TEXTURE_VIEW) {
             TextureView textureView = new TextureView(getContext());
@@ -78,7 +83,8 @@
                         mTextureSurface.release();
                     }
                     mTextureSurface = new Surface(texture);
-                    if (mAliPlayer != null) {
+                    // A texture view that has already been replaced must not take the player back.
+                    if (mAliPlayer != null && mSurface == textureView) {
                         mAliPlayer.setSurface(mTextureSurface);
                     }
                 }
@@ -88,11 +94,13 @@
                 public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int width, int height) {
                 }
 
-                // The player is detached before the wrapper is released. Returning true tells the
-                // TextureView to release the SurfaceTexture itself.
+                // The player is detached before the wrapper is released, but only while this view
+                // is the current surface; a late call from a replaced view must not take the
+                // player away from its successor. Returning true tells the TextureView to release
+                // the SurfaceTexture itself.
                 @Override
                 public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
-                    if (mAliPlayer != null) {
+                    if (mAliPlayer != null && mSurface == textureView) {
                         mAliPlayer.setSurface(null);
                     }
                     if (mTextureSurface != null) {
@@ -113,8 +121,9 @@
                 @Override
                 public void surfaceCreated(@NonNull SurfaceHolder holder) {
                     // The holder's Surface belongs to the SurfaceView, so here it is only handed
-                    // over and taken back, never released.
-                    if (mAliPlayer != null) {
+                    // over and taken back, never released. Only the current surface view talks to
+                    // the player, so a replaced one cannot take it over or take it away late.
+                    if (mAliPlayer != null && mSurface == surfaceView) {
                         mAliPlayer.setSurface(holder.getSurface());
                     }
                 }
@@ -125,7 +134,7 @@
 
                 @Override
                 public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                    if (mAliPlayer != null) {
+                    if (mAliPlayer != null && mSurface == surfaceView) {
                         mAliPlayer.setSurface(null);
                     }
                 }
